The video list page gives no feedback about how a load went. When the first load fails, the server reports an error, or it returns nothing playable, the page stays blank, and the user cannot tell "no videos" from "not ready yet" from "failed". Failed loads also offer no retry. Overlapping loads (the initial load plus a pull-down) are not kept apart either, so a late, older response can replace a newer list. The page should show loading, empty, not-ready and failed states, let the user retry after a failure, and apply only the newest load.

Right now the fragment starts a load in onViewCreated, and every pull-down starts another one. Every load creates its own response callback from the same code. If the response is not a JsonObject, the callback only calls finishLoading. If ServiceError.isSuccess fails, it skips the list update and calls finishLoading again. On success it keeps the items whose letvVideoUnique is non-empty and whose letvStatus is 10. It then posts a runnable that assigns videoList and calls adapter.setVideos, and finishLoading posts refreshComplete. Nothing in this path tells the user anything beyond the list's own contents.

That is a real gap in agency mode. There, videoList starts empty and onViewCreated has nothing to show before the first response. If that response is a failure, the page stays an empty list under the title bar for good, with no sign that anything went wrong. The same blank page appears when the server answers successfully but every item is filtered out. A video that exists but still has status 3 is dropped silently, so "this teacher has no videos" and "the videos are still being processed" look identical.

The second weakness is ordering. loadVideos keeps no record of which request is current. Suppose the initial load is slow and the user pulls down meanwhile. If the first request answers after the second, its posted runnable runs last and overwrites videoList and the adapter with older data. Its finishLoading can also end the refresh indicator while the newer request is still in flight. Once the page starts showing status text, this matters even more. A stale failure must not put an error message over a list the newer load just filled. So I treat "only the latest load decides what is shown" as part of reporting the load's outcome correctly.

My plan is to give each load a serial number. loadVideos increments a field loadSerial and captures the value in a final local that the callback closes over. The callback still parses on whatever thread it is called from, which is probably a network thread, given that the existing code already posts its UI work to AppInfo.getMainHandler(). It then hands everything to a new postResult method, which posts one runnable. Inside that runnable, on the main thread, the serial is compared with loadSerial, and a stale result is dropped entirely. loadVideos itself is called from onViewCreated, from the pull-down listener (probably on the main thread), and from the retry tap. Because loadSerial is only read and written on the main thread, it needs no synchronisation.

postResult takes a null list to mean failure. That covers both the non-object response and the service error, matching how the present code treats them alike by leaving the list untouched. A non-null list replaces videoList and the adapter data exactly as today. Then a status update runs, and finally finishLoading ends the refresh. finishLoading still posts its own runnable, which adds one extra main-thread hop but keeps that method in use unchanged. Stale responses no longer end the refresh at all, because the newest request will end it when it answers.

For the status itself, I considered an empty view on the list. I do not know that RenrenPullToRefreshListView is a plain ListView or that it supports setEmptyView, so I would rather not depend on that. I also do not want to assume the root type of fragment_teacher_video. Instead, onCreateView wraps the inflated content in a FrameLayout created in code, with match-parent parameters, and adds a TextView centered with wrap-content size. The TextView starts GONE. Since it only covers its own text, the list around it stays pullable, and the title bar at the top is not covered. ButterKnife still injects from contentView, so mTeacherVideoTb and mTeacherVideoRrptrlv are bound as before. onViewCreated ignores its view argument, so returning the wrapper changes nothing there.

The states follow from the lines in the callback. Before the first result, with nothing from the arguments to show, onViewCreated shows "正在加载…". After a successful load with items, the text is hidden. After a successful load with zero kept items, the text depends on a new skipped count incremented in the filter's else branch. If any items were dropped, it reads "视频处理中，请稍后再来"; otherwise it reads "暂无视频". After a failure, what happens depends on whether videoList already holds videos. If it does, the list stays in view and a short Toast says the refresh failed, because covering good data with an error would be worse than the present behaviour. If it does not, the text reads "加载失败，点击重试" and becomes tappable.

Retry uses a boolean flag rather than toggling clickability. The click listener is set once in onCreateView and only acts when statusRetry is true. A tap then switches the text back to the loading message without retry and calls loadVideos, which takes a fresh serial. A second tap during that load does nothing, because showStatus cleared the flag.

Some edge cases. A skipped count above zero can also come from items with status 10 but an empty unique id. That is odd data, and calling those "processing" is an acceptable approximation. The toast needs a context. If the fragment has been detached by the time the runnable runs, getActivity() is null and Toast.makeText would fail, so the toast is only made when an activity is present. When the user pulls down while the empty or error text is shown, the text stays until the new result arrives and then updates, and the list's own refresh header shows the activity in between.

Behaviour that stays as it is: the request calls, getOrganizationDetail with Integer.MAX_VALUE and getTeacherVideos, are untouched, as are the filter condition itself and the teacher list passed in the arguments being shown first. Sharing, the title and the argument keys are not involved. Both callers start the fragment through TerminalActivity with the same bundles as today, so they keep working unchanged.

Here are two concrete cases. First, agency mode, where the first response is not a JsonObject. Today, finishLoading runs, videoList stays the empty list from its initializer, and the user sees a blank page. With the change, postResult(1, null, 0) runs on the main thread, serial 1 equals loadSerial 1, and videoList has no videos. So the page shows "加载失败，点击重试", and a tap starts load 2. Second, a teacher opened with three videos in the arguments, whose refreshed response holds two items, both with status 3. Today, newList is empty, the adapter is emptied, and the page is blank. With the change, the adapter is also emptied, but skipped is 2, so "视频处理中，请稍后再来" appears.

For ordering: the initial load takes serial 1, and a pull-down takes serial 2. If response 2 arrives first with five videos and response 1 arrives later with a failure, then today the failure only calls finishLoading, but a late successful response 1 would overwrite the five videos. With serials, response 1 fails the check against loadSerial 2 and is dropped without touching the list, the text or the refresh state.

The comments need mending too. The file header describes the callback posting the swap and finishLoading ending the refresh separately, and the inline comments inside onResponse describe the old flow. I rewrite them to describe the serial, the single posted result and the status text. The videoList field comment stays true as written.

A test should pin down several things. A failed first load with an empty list shows the retry text, and a tap calls loadVideos again. A failed refresh over a filled list keeps the list and hides the text. An all-filtered success shows the processing text, while an empty data array shows "暂无视频". And a result whose serial is older than loadSerial changes neither videoList nor the adapter, and does not call refreshComplete.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of videos for either a teacher (video_type 0) or an agency
  * (video_type 1), chosen by the arguments read in onCreate. For a teacher, a list passed in the
  * arguments is shown at once in onViewCreated. loadVideos then fetches a fresh list from the
- * server, and a pull-down runs the same fetch again. The response callback filters the parsed
- * items and posts the swap of videoList and the adapter data to the main handler; finishLoading
- * ends the refresh the same way. Through the ITitleBar callbacks, the left icon finishes the
+ * server, and a pull-down runs the same fetch again. Each load carries a serial; the response
+ * callback filters the parsed items and posts the result to the main handler, where only the
+ * latest load swaps videoList and the adapter data, ends the refresh and updates a centered
+ * status text (loading, no videos, videos not ready, or a failed load that a tap retries).
+ * Through the ITitleBar callbacks, the left icon finishes the
  * activity and the right icon shares the teacher or agency once the user is logged in.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +82,20 @@
 	 */
 	List videoList = new ArrayList();
 	TeacherVideoListAdapter adapter;
+	/**
+	 * Centered text over the list that tells the user why the list is empty: still loading, no
+	 * videos, videos not ready yet, or a failed load that a tap retries.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Whether a tap on the status text starts a new load; true only while a failure is shown.
+	 */
+	private boolean statusRetry = false;
+	/**
+	 * Counts the loads started. A response is applied only if it belongs to the latest load, so
+	 * an older request answering late cannot overwrite a newer list or status.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public View createLeftView(Context context, ViewGroup root) {
@@ -167,14 +186,42 @@
 		adapter = new TeacherVideoListAdapter(getActivity());
 		mTeacherVideoRrptrlv.setAdapter(adapter);
 		ShareDataHelper.getInstance().requestShareTemplet();
-		return contentView;
+
+		// The layout is wrapped so that the status text can sit centered over the list without
+		// depending on the layout's root type.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (statusRetry) {
+					showStatus("正在加载…", false);
+					loadVideos();
+				}
+			}
+		});
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The list passed in the arguments is shown before the network load below replaces it.
+		// The list passed in the arguments is shown before the network load below replaces it;
+		// without one, the loading text stands in for the list until the first result arrives.
 		if (null != videoList && videoList.size() > 0) {
 			adapter.setVideos(videoList);
+		} else {
+			showStatus("正在加载…", false);
 		}
 		loadVideos();
 	}
@@ -196,47 +243,47 @@
 	 * 加载数据
 	 */
 	private void loadVideos() {
+		// Every load gets a new serial; only the response carrying the latest one is applied.
+		final int serial = ++loadSerial;
 		INetResponse iNetResponse = new INetResponse() {
 			@Override
 			public void onResponse(final INetRequest req, JsonValue response) {
-				// Even a response that is not an object ends the refresh, so the list does not
-				// stay in its refreshing state.
+				// A response that is not an object counts as a failed load; it still ends the
+				// refresh, so the list does not stay in its refreshing state.
 				if (!(response instanceof JsonObject)) {
-					finishLoading();
+					postResult(serial, null, 0);
 					return;
 				}
 				final JsonObject json = (JsonObject) response;
-				// On a service error the shown list is left as it was, and only the refresh ends.
-				if (ServiceError.isSuccess(json)) {
-					final List newList = new ArrayList();
-					JsonArray jsonDataArray = json.getJsonArray("data");
-					JsonObject[] jsonVideoObjects = new JsonObject[jsonDataArray
-							.size()];
-					jsonDataArray.copyTo(jsonVideoObjects);
-					for (JsonObject jsonVideoObject : jsonVideoObjects) {
-						VideoItem video = VideoItem.fromJson(jsonVideoObject);
-						// Only items with a non-empty letvVideoUnique and a letvStatus of 10 are
-						// kept, since the adapter plays a video by that unique id. An item with
-						// status 10 but an empty id is dropped, and so is an item with an id but
-						// status 3.
-						if (!TextUtils.isEmpty(video.letvVideoUnique)
-								&& video.letvStatus == 10) {
-							newList.add(video);
-						}
+				// On a service error the shown list is left as it was; the refresh ends and the
+				// failure is reported.
+				if (!ServiceError.isSuccess(json)) {
+					postResult(serial, null, 0);
+					return;
+				}
+				final List newList = new ArrayList();
+				int skipped = 0;
+				JsonArray jsonDataArray = json.getJsonArray("data");
+				JsonObject[] jsonVideoObjects = new JsonObject[jsonDataArray
+						.size()];
+				jsonDataArray.copyTo(jsonVideoObjects);
+				for (JsonObject jsonVideoObject : jsonVideoObjects) {
+					VideoItem video = VideoItem.fromJson(jsonVideoObject);
+					// Only items with a non-empty letvVideoUnique and a letvStatus of 10 are
+					// kept, since the adapter plays a video by that unique id. An item with
+					// status 10 but an empty id is dropped, and so is an item with an id but
+					// status 3. Dropped items are counted, so that an empty result can tell
+					// "no videos" apart from "videos not ready yet".
+					if (!TextUtils.isEmpty(video.letvVideoUnique)
+							&& video.letvStatus == 10) {
+						newList.add(video);
+					} else {
+						skipped++;
 					}
-					// newList is complete before the post, and the field and the adapter are
-					// changed together inside the posted runnable rather than in the callback.
-					AppInfo.getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							videoList = newList;
-							adapter.setVideos(newList);
-						}
-					});
-				}
-				// Reached on success and on service error alike, so any JsonObject response
-				// completes the pull-down.
-				finishLoading();
+				}
+				// newList is complete before the post; the field, the adapter, the status text
+				// and the refresh state all change together on the main thread.
+				postResult(serial, newList, skipped);
 			}
 		};
 		if (videoType == 1) {
@@ -256,6 +303,59 @@
 				mTeacherVideoRrptrlv.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of one load to the main thread. A null list means the load failed;
+	 * skipped is the number of items the filter dropped.
+	 */
+	final void postResult(final int serial, final List newList, final int skipped) {
+		AppInfo.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A response from a load that has since been superseded is dropped; the newer
+				// load updates the list and ends the refresh itself.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (newList != null) {
+					videoList = newList;
+					adapter.setVideos(newList);
+				}
+				showResult(newList, skipped);
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Updates the status text after the latest load. It stays hidden while the list has videos;
+	 * a failed refresh over a filled list is reported with a short toast instead, so the videos
+	 * stay in view.
+	 */
+	final void showResult(List newList, int skipped) {
+		boolean hasVideos = null != videoList && videoList.size() > 0;
+		if (newList == null) {
+			if (hasVideos) {
+				mStatusView.setVisibility(View.GONE);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showStatus("加载失败，点击重试", true);
+			}
+		} else if (newList.isEmpty()) {
+			showStatus(skipped > 0 ? "视频处理中，请稍后再来" : "暂无视频", false);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	final void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
